ImageRequestBuilder.build() is hard to follow where it derives the lifecycle and the size resolver. A hand-written context walk and a nested block with a labelled return sit inline among simple defaults. The check for a view target is also repeated for the lifecycle, the size resolver and the scale, so the three can drift apart. The constructor that copies a request resets fields that are already null. Please simplify this so that build() reads as a list of choices and the target's view is determined once. Built requests must stay the same, and callers must not need changes.

The part of build() that needs work is where three values depend on the target: lifecycle, sizeResolver and scale. Each has a simple precedence rule, but for the first two the rule is buried under the code for the last fallback. To learn that a lifecycle set on the builder wins, I have to read past a twenty-line run block that holds a loop, two breaks and a mutable result.

The same question is also asked three times. The lifecycle code checks target is ViewTarget to choose a starting context, the size resolver code repeats that check to get the view, and the scale code writes it as (target as? ViewTarget)?.getView(). All three mean "the target's view, if it has one". If someone changes how that view is found, they must notice all three places, and two of them do not look like the third.

I therefore start with a single local, targetView, which is null for a target that is not a ViewTarget. The lifecycle takes its starting context from it, the size resolver is derived from it, and the scale uses it as the fallback behind the view of an explicit ViewSizeResolver. The present code dereferences getView().context without a null check, so it already treats the view of a ViewTarget as non-null. That makes targetView == null equivalent to "not a view target".

This has one small consequence. Today getView() runs only when a fallback needs it, so a builder that already has all three values never calls it, while one with none calls it three times. With the shared local it runs exactly once per build(). It is probably a plain accessor, so I accept that in exchange for one definition. A lazy delegate would preserve the zero-call case, but it would be heavier than the thing it protects.

For the lifecycle I move the walk into a private function, findLifecycle, which takes a nullable Context. The loop is really a sequence: begin with a context, follow baseContext while the current one is a ContextWrapper, and take the first LifecycleHolder. generateSequence from the standard library expresses this directly, and it is lazy, so nothing beyond the first holder is visited. A null start gives an empty sequence, which matches the loop ending at once on a null context.

One detail of the loop must survive. It breaks at the first LifecycleHolder whatever getLifecycle() returns, and only then falls back to GlobalLifecycle.Instance if the result is null. So I pick the first holder and then ask it for its lifecycle. Searching for the first non-null lifecycle would be shorter, but it would continue to an inner holder when the outer one returned null, and that is a different result.

The starting context needs similar care. Writing targetView?.context ?: context looks neat, but it would use the builder's context if a view ever returned a null context. The present code does not do that: it ends the walk and uses GlobalLifecycle.Instance. I keep an explicit if on targetView so that this case stays as it is, even though a real view should always have a context.

Take an ImageView with scale type CENTER whose context is a ContextWrapper around a LifecycleHolder, with nothing set on the builder. Today the loop sees the wrapper, moves to its baseContext, finds the holder and returns its lifecycle, and the nested block returns FixedSizeResolver(Size2.ZERO). Under the new code the sequence yields the wrapper and then the holder, so the lifecycle is the same. The scale type equals CENTER, so deriveSizeResolver also returns FixedSizeResolver(Size2.ZERO).

Now take a target that is not a ViewTarget, with an application context that is a ContextWrapper over a plain context, and no holder in either. Today the walk starts at the builder's context, passes through both and ends with GlobalLifecycle.Instance, and the size resolver is ScreenSizeImageFactory(context). With the new code targetView is null, the sequence contains those two contexts and no holder, and deriveSizeResolver takes its first return. Both results are unchanged.

deriveSizeResolver replaces the return@run inside a run block with ordinary early returns. I read the scale type through a safe cast to ImageView, so a view of another kind gives null. Null equals neither CENTER nor MATRIX, and the function falls through to ViewWrapper2(targetView). An ImageView with a null scaleType reaches the same line, as it does today, so merging those two cases is harmless here.

The same merge would be wrong for the scale. There, a view that is not an ImageView gives FIT, as the comment above that expression says, and the branch checks view is ImageView before it looks at scaleType at all. Collapsing both into one nullable scale type would lose that distinction. This is one reason why I leave the scale mapping where it is and change only where its fallback view comes from. The other is that it is a flat table, so moving it would relocate many lines without simplifying any of them.

The copying constructor has a smaller form of the same noise. When the contexts differ, its else branch assigns null to lifecycle, sizeResolverOverride and scaleOverride. All three are declared with = null, and property initialisers run before the body of a secondary constructor, so the branch does nothing. I drop it and let the comment say that a different context leaves the values null. The comment on the two override properties gets the same clarification, since their declared default now carries that meaning.

Nothing changes for callers. Kotlin and Java code elsewhere in the program creates a builder from a context and calls build(), and neither the constructors nor build() change signature. Both helpers are private. The only new import is android.view.View, for the parameter of deriveSizeResolver. I considered putting the helpers at file level, but the size resolver fallback needs the builder's context, so private members fit better.

Tests should pin down the precedence and the fallbacks instead of the helpers themselves. Useful cases are a holder behind one or more wrappers, no holder at all, and a holder that wraps another holder, where the outermost one visited first must win. For the size resolver I would cover ImageViews with CENTER, MATRIX and FIT_XY, a plain view and a non-view target. For the copy, the same context should keep the resolved lifecycle, size resolver and scale, while a different context should leave all three null until build() derives them again.

@@ -13,6 +13,7 @@
 import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.Lifecycle
 import okhttp3.Headers
@@ -190,8 +191,9 @@
         var scale: ScaleMode? = null
         var lifecycle: Lifecycle? = null
         /**
-         * These hold resolved values carried over from a copied request. An explicitly set
-         * sizeResolver or scale wins over them, and clearLifecycleOverrides drops them.
+         * These hold resolved values carried over from a copied request with the same context, and
+         * are null otherwise. An explicitly set sizeResolver or scale wins over them, and
+         * clearLifecycleOverrides drops them.
          */
         var sizeResolverOverride: SuspendEventHandler? = null
         var scaleOverride: ScaleMode? = null
@@ -243,16 +245,12 @@
             sizeResolver = options.manifest
             scale = options.settings
             // The contexts are compared by identity. Only the very same Context keeps the resolved
-            // lifecycle, size resolver and scale; any other context makes build() derive them
-            // again.
+            // lifecycle, size resolver and scale; any other context leaves them null, so build()
+            // derives them again.
             if (request.context === context) {
                 lifecycle = request.lifecycle
                 sizeResolverOverride = request.sizeResolver
                 scaleOverride = request.scale
-            } else {
-                lifecycle = null
-                sizeResolverOverride = null
-                scaleOverride = null
             }
         }
 
@@ -289,46 +287,18 @@
             val fetchDispatcher = displayOptions.fetchDispatcher
             val context = this.context
 
-            // Walks the context chain until a lifecycle owner is found.
-            val lifecycle = this.lifecycle ?: run {
-                // The search starts from the target view's context when the target is a
-                // ViewTarget, and otherwise from the builder's context.
-                var targetContext: Context? = if (target is ViewTarget) target.getView().context else context
-                var found: Lifecycle? = null
-                while (true) {
-                    if (targetContext is LifecycleHolder) {
-                        found = targetContext.getLifecycle()
-                        break
-                    }
-                    // A context that is neither a LifecycleHolder nor a ContextWrapper ends the
-                    // walk, and a null baseContext ends it the same way on the next pass.
-                    if (targetContext !is ContextWrapper) {
-                        break
-                    }
-                    targetContext = targetContext.baseContext
-                }
-                // With no holder anywhere in the chain, GlobalLifecycle.Instance is used.
-                found ?: GlobalLifecycle.Instance
-            }
+            // Null when the target is not a ViewTarget. The lifecycle, size resolver and scale
+            // below all fall back to this one view.
+            val targetView = (target as? ViewTarget)?.getView()
+
+            // The search starts from the target view's context when there is one, and otherwise
+            // from the builder's context.
+            val lifecycle = this.lifecycle
+                ?: findLifecycle(if (targetView != null) targetView.context else context)
 
             // The order is the explicit sizeResolver, then the copied override, then one derived
-            // from the target. An ImageView scaled CENTER or MATRIX gets a fixed Size2.ZERO
-            // resolver, any other view target gets a ViewWrapper2 over its view, and a non-view
-            // target gets a ScreenSizeImageFactory for the context.
-            val sizeResolver: SuspendEventHandler = this.sizeResolver ?: sizeResolverOverride ?: run<SuspendEventHandler> {
-                if (target is ViewTarget) {
-                    val view = target.getView()
-                    if (view is ImageView) {
-                        val scaleType = view.scaleType
-                        if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) {
-                            return@run FixedSizeResolver(Size2.ZERO)
-                        }
-                    }
-                    ViewWrapper2(view)
-                } else {
-                    ScreenSizeImageFactory(context)
-                }
-            }
+            // from the target.
+            val sizeResolver = this.sizeResolver ?: sizeResolverOverride ?: deriveSizeResolver(targetView)
 
             // The order is the explicit scale, then the copied override, then a value derived from
             // a view. That view comes from an explicit ViewSizeResolver first and from a
@@ -336,7 +306,7 @@
             // with FIT_XY gives FILL, while no view, or a view that is not an ImageView, gives
             // FIT.
             val scale = this.scale ?: scaleOverride ?: ((this.sizeResolver as? ViewSizeResolver)?.getView()
-                ?: (target as? ViewTarget)?.getView()).let { view ->
+                ?: targetView).let { view ->
                 if (view is ImageView) {
                     when (view.scaleType) {
                         ImageView.ScaleType.CENTER,
@@ -414,6 +384,35 @@
         }
 
         /**
+         * Returns the lifecycle of the first LifecycleHolder in the context chain that begins at
+         * start. A context that is neither a LifecycleHolder nor a ContextWrapper ends the chain,
+         * and so does a null baseContext. With no holder anywhere in the chain,
+         * GlobalLifecycle.Instance is used.
+         */
+        private fun findLifecycle(start: Context?): Lifecycle {
+            val holder = generateSequence(start) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<LifecycleHolder>()
+                .firstOrNull()
+            return holder?.getLifecycle() ?: GlobalLifecycle.Instance
+        }
+
+        /**
+         * An ImageView scaled CENTER or MATRIX gets a fixed Size2.ZERO resolver, any other view
+         * gets a ViewWrapper2 over it, and a null view, meaning a non-view target, gets a
+         * ScreenSizeImageFactory for the context.
+         */
+        private fun deriveSizeResolver(targetView: View?): SuspendEventHandler {
+            if (targetView == null) {
+                return ScreenSizeImageFactory(context)
+            }
+            val scaleType = (targetView as? ImageView)?.scaleType
+            if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) {
+                return FixedSizeResolver(Size2.ZERO)
+            }
+            return ViewWrapper2(targetView)
+        }
+
+        /**
          * Forgets the resolved values carried from a copied request, so the next build() derives
          * lifecycle, size resolver and scale again; setSize and setTarget call it.
          */
